Every colour effect is all or nothing. An editor can switch the warm, sepia or contrast look on or off, but it cannot offer a softer version, such as a half-strength sepia on a slider. Each matrix is also locked inside its own method, so the only way to use an effect is to call that method by name. Callers should be able to apply any existing effect by its number at a strength from 0 to 1. Full strength must look exactly as it does today, and every current call must keep working unchanged.

Today each public applyEffectN method builds its colour matrix and sets it on the view in one step. Some do this through small helpers, saturation, scale and shift, which take the ImageView and set the filter themselves or, for shift, through apply. Others, sepia, negative, the red and blue swap and the high-contrast black and white, build the matrix inline; sepia and the black and white set it directly, and negative and the swap pass it to apply. Nowhere does the matrix exist apart from the act of applying it. That is why an effect cannot be scaled: there is no value to scale. The only handle on an effect is a method name.

Scaling an effect by a strength needs two things. It needs the full-strength matrix as a value, and it needs a way to reach it by number, because a slider works on "the selected effect", not on sixteen separate methods. The class comment already treats the numbers as the identity of the effects ("the numbers are the ones the editors call"), so the number is the natural key.

I turn the helpers into matrix builders. saturation and scale drop the ImageView parameter and return the ColorMatrix they set up. contrast now wraps its float array in a ColorMatrix instead of returning the bare array. shift only applied contrast to a view, so it disappears. A private matrix(int) method holds one switch that maps each existing number to its full-strength matrix. Sepia is still setSaturation(0f) post-concatenated with a 1, 0.85, 0.65 scale whose alpha is 1. The high-contrast black and white is still saturation 0 post-concatenated with contrast(2f, -128). Negative and the swap keep their literal arrays. Any other number throws IllegalArgumentException, which matches "the others do not exist".

I considered a second design: keep each public method as it is and add a parallel switch for the new entry point. That would write every constant twice, for example 1.2f, 1f, 0.8f in both applyEffect6 and the switch. Sooner or later someone would tune one copy and not the other, and the slider would disagree with the button. So the switch is the single source. Every applyEffectN becomes a one-line call to applyEffect(imageView, N, 1f), and its javadoc keeps the human name of the effect.

The new public applyEffect(ImageView, int, float) first asks matrix(effect) for the full array, so an unknown number fails before the view is touched. It then clamps the strength with strength > 0f ? Math.min(strength, 1f) : 0f. Values above 1 become 1, and values at or below 0 become 0. NaN also becomes 0, because the comparison with NaN is false. Math.max and Math.min alone would have let NaN through, and a matrix full of NaN would ruin the picture.

The blend is a linear interpolation between the identity matrix and the effect. Each of the 20 entries becomes identity + (full - identity) * amount. Because the identity has zero offsets, the offset column simply scales with the strength.

Full strength has to produce exactly the filter that today's calls produce. Callers such as the frame and image editors apply these effects to the photo and to the thumbnails, and nothing should shift for them. In float arithmetic, 1 + (0.85f - 1) is not guaranteed to give back 0.85f exactly. So when the clamped amount is exactly 1, I pass the full array to apply unchanged and skip the arithmetic. A filter built from that float array holds the same values that the old code passed as a ColorMatrix or as the array itself. When the amount is exactly 0, I call applyEffectNone, which clears the filter. A strength of 0 then matches the "original colours" button exactly, instead of leaving an identity filter on the view.

Here is the warm effect, number 6, at strength 0.5 on a pixel (200, 100, 100). Today the only option is full strength: red times 1.2 and blue times 0.8, giving (240, 100, 80). With the new lines, red scales by 1 + 0.2 × 0.5 = 1.1 and blue by 1 - 0.2 × 0.5 = 0.9, allowing for float rounding. The pixel comes out at about (220, 100, 90), halfway in colour as well as in parameters. The brighter effect, number 9, at 0.5 keeps its diagonal at 1 and halves its offset to 25, so a channel at 200 becomes 225 instead of 250.

Some effects blend in less obvious ways, and I want to be honest about them rather than hide them. The negative at 0.5 has a diagonal of 1 + (-1 - 1) × 0.5 = 0 and an offset of 127.5. Every pixel therefore turns flat mid grey at exactly half strength, which is the true midpoint between an image and its inverse. The red and blue swap at 0.5 sets both the red and the blue channel to the average of the two. Both results are correct for a linear blend. A UI that offers a slider on these two may want to say so, but that is the caller's choice. The file's job is to give a consistent, predictable blend.

Nothing else in the class has to change shape. apply(ImageView, float[]) stays as the one place that builds a ColorMatrixColorFilter. contrast keeps its comment, since each colour channel still becomes c * factor + offset with alpha kept. The public method names and signatures stay the same, so every existing call compiles and gets the same filter. applyEffectNone still just clears the filter. The class comment gains a sentence about the numbered entry point and the meaning of strength, because it is now part of what the class offers.

A test should pin down several things. For every existing number, applyEffect(view, n, 1f) must set a filter whose matrix equals the old hand-built one; the sepia and high-contrast compositions are the easiest ones to get wrong. Strength 0 must leave the view with no colour filter at all. Strengths of 2 and -1 must behave like 1 and 0. A NaN strength must behave like 0. Numbers 3, 8 and 0 must throw IllegalArgumentException and leave any filter already on the view in place. A mid-strength check on effect 6 should confirm the roughly 1.1 and 0.9 diagonal, within a small tolerance.

One thing still needs checking on the caller side: whether an editor wants to remember the chosen strength when the user switches to another effect. This class sets a fresh filter on every call and keeps no state, which is probably what the editors expect, because the existing methods already replace the previous effect.

@@ -8,6 +8,8 @@
  * Colour effects for an ImageView. Each one sets a ColorMatrixColorFilter on the view, replacing
  * the previous effect, so it also shows when the view is later drawn into a bitmap.
  * applyEffectNone removes it. The numbers are the ones the editors call; the others do not exist.
+ * applyEffect takes the same numbers together with a strength between 0 (original colours) and
+ * 1 (the full effect), so an editor can offer a slider instead of an on/off choice.
  */
 public class Effects {
 
@@ -16,125 +18,182 @@
         imageView.clearColorFilter();
     }
 
+    /**
+     * Applies effect number {@code effect} at the given strength, replacing the previous effect.
+     * Strength 1 is the full effect, exactly as applyEffect1 and the others give it, and 0 the
+     * original colours, as applyEffectNone gives them; values in between blend the two. Values
+     * above 1 count as 1, values below 0 and NaN as 0. A number that has no effect throws
+     * IllegalArgumentException and leaves the view unchanged.
+     */
+    public static void applyEffect(ImageView imageView, int effect, float strength) {
+        float[] full = matrix(effect).getArray();
+        float amount = strength > 0f ? Math.min(strength, 1f) : 0f;
+        if (amount == 0f) {
+            applyEffectNone(imageView);
+        } else if (amount == 1f) {
+            apply(imageView, full);
+        } else {
+            float[] identity = new ColorMatrix().getArray();
+            float[] blended = new float[full.length];
+            for (int i = 0; i < full.length; i++) {
+                blended[i] = identity[i] + (full[i] - identity[i]) * amount;
+            }
+            apply(imageView, blended);
+        }
+    }
+
     /** Grayscale. */
     public static void applyEffect1(ImageView imageView) {
-        saturation(imageView, 0f);
+        applyEffect(imageView, 1, 1f);
     }
 
     /** Sepia. */
     public static void applyEffect2(ImageView imageView) {
-        ColorMatrix matrix = new ColorMatrix();
-        matrix.setSaturation(0f);
-        ColorMatrix brown = new ColorMatrix();
-        brown.setScale(1f, 0.85f, 0.65f, 1f);
-        matrix.postConcat(brown);
-        imageView.setColorFilter(new ColorMatrixColorFilter(matrix));
+        applyEffect(imageView, 2, 1f);
     }
 
     /** Negative. */
     public static void applyEffect4(ImageView imageView) {
-        apply(imageView, new float[]{
-                -1, 0, 0, 0, 255,
-                0, -1, 0, 0, 255,
-                0, 0, -1, 0, 255,
-                0, 0, 0, 1, 0});
+        applyEffect(imageView, 4, 1f);
     }
 
     /** Vivid: doubled saturation. */
     public static void applyEffect5(ImageView imageView) {
-        saturation(imageView, 2f);
+        applyEffect(imageView, 5, 1f);
     }
 
     /** Warm: more red, less blue. */
     public static void applyEffect6(ImageView imageView) {
-        scale(imageView, 1.2f, 1f, 0.8f);
+        applyEffect(imageView, 6, 1f);
     }
 
     /** Cool: less red, more blue. */
     public static void applyEffect7(ImageView imageView) {
-        scale(imageView, 0.8f, 1f, 1.2f);
+        applyEffect(imageView, 7, 1f);
     }
 
     /** Brighter: +50 on each channel. */
     public static void applyEffect9(ImageView imageView) {
-        shift(imageView, 1f, 50);
+        applyEffect(imageView, 9, 1f);
     }
 
     /** More contrast around mid grey. */
     public static void applyEffect14(ImageView imageView) {
-        shift(imageView, 1.5f, -64);
+        applyEffect(imageView, 14, 1f);
     }
 
     /** Green tint. */
     public static void applyEffect15(ImageView imageView) {
-        scale(imageView, 0.8f, 1.2f, 0.8f);
+        applyEffect(imageView, 15, 1f);
     }
 
     /** Faded: a third of the saturation. */
     public static void applyEffect16(ImageView imageView) {
-        saturation(imageView, 0.35f);
+        applyEffect(imageView, 16, 1f);
     }
 
     /** Purple tint. */
     public static void applyEffect17(ImageView imageView) {
-        scale(imageView, 1.1f, 0.75f, 1.2f);
+        applyEffect(imageView, 17, 1f);
     }
 
     /** Darker. */
     public static void applyEffect18(ImageView imageView) {
-        scale(imageView, 0.65f, 0.65f, 0.65f);
+        applyEffect(imageView, 18, 1f);
     }
 
     /** Red and blue swapped. */
     public static void applyEffect19(ImageView imageView) {
-        apply(imageView, new float[]{
-                0, 0, 1, 0, 0,
-                0, 1, 0, 0, 0,
-                1, 0, 0, 0, 0,
-                0, 0, 0, 1, 0});
+        applyEffect(imageView, 19, 1f);
     }
 
     /** High contrast black and white. */
     public static void applyEffect20(ImageView imageView) {
-        ColorMatrix matrix = new ColorMatrix();
-        matrix.setSaturation(0f);
-        matrix.postConcat(new ColorMatrix(contrast(2f, -128)));
-        imageView.setColorFilter(new ColorMatrixColorFilter(matrix));
+        applyEffect(imageView, 20, 1f);
     }
 
     /** Washed out: less contrast, lifted shadows. */
     public static void applyEffect21(ImageView imageView) {
-        shift(imageView, 0.7f, 60);
+        applyEffect(imageView, 21, 1f);
     }
 
     /** Golden: yellow tint. */
     public static void applyEffect22(ImageView imageView) {
-        scale(imageView, 1.15f, 1.05f, 0.6f);
-    }
-
-    private static void saturation(ImageView imageView, float saturation) {
+        applyEffect(imageView, 22, 1f);
+    }
+
+    /** The full-strength colour matrix of effect number {@code effect}. */
+    private static ColorMatrix matrix(int effect) {
+        ColorMatrix matrix;
+        switch (effect) {
+            case 1:
+                return saturation(0f);
+            case 2:
+                matrix = saturation(0f);
+                matrix.postConcat(scale(1f, 0.85f, 0.65f));
+                return matrix;
+            case 4:
+                return new ColorMatrix(new float[]{
+                        -1, 0, 0, 0, 255,
+                        0, -1, 0, 0, 255,
+                        0, 0, -1, 0, 255,
+                        0, 0, 0, 1, 0});
+            case 5:
+                return saturation(2f);
+            case 6:
+                return scale(1.2f, 1f, 0.8f);
+            case 7:
+                return scale(0.8f, 1f, 1.2f);
+            case 9:
+                return contrast(1f, 50);
+            case 14:
+                return contrast(1.5f, -64);
+            case 15:
+                return scale(0.8f, 1.2f, 0.8f);
+            case 16:
+                return saturation(0.35f);
+            case 17:
+                return scale(1.1f, 0.75f, 1.2f);
+            case 18:
+                return scale(0.65f, 0.65f, 0.65f);
+            case 19:
+                return new ColorMatrix(new float[]{
+                        0, 0, 1, 0, 0,
+                        0, 1, 0, 0, 0,
+                        1, 0, 0, 0, 0,
+                        0, 0, 0, 1, 0});
+            case 20:
+                matrix = saturation(0f);
+                matrix.postConcat(contrast(2f, -128));
+                return matrix;
+            case 21:
+                return contrast(0.7f, 60);
+            case 22:
+                return scale(1.15f, 1.05f, 0.6f);
+            default:
+                throw new IllegalArgumentException("No effect number " + effect);
+        }
+    }
+
+    private static ColorMatrix saturation(float saturation) {
         ColorMatrix matrix = new ColorMatrix();
         matrix.setSaturation(saturation);
-        imageView.setColorFilter(new ColorMatrixColorFilter(matrix));
-    }
-
-    private static void scale(ImageView imageView, float red, float green, float blue) {
+        return matrix;
+    }
+
+    private static ColorMatrix scale(float red, float green, float blue) {
         ColorMatrix matrix = new ColorMatrix();
         matrix.setScale(red, green, blue, 1f);
-        imageView.setColorFilter(new ColorMatrixColorFilter(matrix));
-    }
-
-    private static void shift(ImageView imageView, float factor, float offset) {
-        apply(imageView, contrast(factor, offset));
+        return matrix;
     }
 
     /** Each colour channel c becomes c * factor + offset; alpha is kept. */
-    private static float[] contrast(float factor, float offset) {
-        return new float[]{
+    private static ColorMatrix contrast(float factor, float offset) {
+        return new ColorMatrix(new float[]{
                 factor, 0, 0, 0, offset,
                 0, factor, 0, 0, offset,
                 0, 0, factor, 0, offset,
-                0, 0, 0, 1, 0};
+                0, 0, 0, 1, 0});
     }
 
     private static void apply(ImageView imageView, float[] matrix) {
